None of the status notifications posted for devices before Android O does anything when tapped. They are all ongoing, so the user cannot swipe them away, and they sit in the shade showing the app name. Tapping one should bring up the app, so the user can see the lone-worker state or act on it: the running state, the alarm, the safety-positive timer, or a connected medallion or smartband. Posting, replacing and the ids must behave as they do now. A build that has no launcher screen must still post every notification.

Each of the five methods builds a NotificationCompat.Builder and sets a title, a text, an icon, the orange colour and the ongoing flag. The running and timer methods also set a ticker. Then each posts the notification: the running one through startForeground with id 1, the others through NotificationManager.notify with ids 2, 3, 4 and 6. No method calls setContentIntent. Because every one of these notifications is ongoing, it stays in the shade until the code replaces or removes it, and a tap on it leads nowhere. The only interactive element today is the optional STOP action on the running notification, and that fires a broadcast. It does not open anything.

The missing piece is the same in all five places. Each builder needs a PendingIntent that starts the app's entry activity when the notification body is tapped. I take the intent from the package manager's launch intent for the app's own package, using getLaunchIntentForPackage with getPackageName(). This avoids naming an activity class from this utility file. Whatever activity the manifest marks as the launcher is the one that opens, so the notifications keep working if the entry screen is renamed or replaced.

I considered a shared private helper that returns the PendingIntent. The header comment describes each method as building and posting in one step with no shared helpers, and the file repeats its builder calls freely. To match that, I write the same few lines inline in each method, using the method's own context or service variable and its own builder variable name. The running method uses notificationCompatBuilder with service. Alarm and timer use notificationCompatBuilder with context. Medallion and smartband use builder with context.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case I skip setContentIntent, and the notification is posted exactly as it is today. Posting must never fail because of this feature. The PendingIntent comes from PendingIntent.getActivity with request code 0 and flags 0, matching the existing getBroadcast call for STOP. All five methods build an identical launch intent, so they share one matching PendingIntent. That is harmless, because each one should do the same thing. The launch intent from the package manager already carries the new-task flag that starting an activity from outside an activity context needs. I do not set auto-cancel: these notifications are ongoing status indicators, and tapping one should not remove it.

In the running method, the STOP branch already declares local variables named intent and pendingIntent inside its if block. The new locals use different names, launchIntent and contentIntent, so nothing clashes. I place the running method's block right after setOngoing(true), before the STOP branch. In alarm and timer I also put it after setOngoing(true). In medallion and smartband I put it after setSmallIcon, using their builder variable. Where the call sits in the builder chain makes no difference to the built notification.

Take a medallion connecting, which reaches createNotificationMedallion(context). Today this posts id 4 with the text from medallion_connected, the medallion icon, the orange colour and the ongoing flag, and a tap does nothing. With the new lines it posts the same id 4 with the same content, and a tap starts the app's launcher activity. For createNotificationRunning(service, "/" + indoor text), the content text is still the enable text followed by "/" and the indoor text, the ticker is still only the enable text, and startForeground still uses id 1. The STOP action is still added only when getButtonStopEnable() is true. The one difference is that tapping the body now opens the app.

No caller changes. Every existing call keeps its signature and its ids, and repeat calls still replace the shown notification in place. The header comment does not become false: the texts, icons, colour, ongoing flag and ids are untouched. Probably NotificationO should get the same behaviour for Android O and later, so users on both paths see consistent notifications. That still has to be checked, and it lives in a different file.

A test should post each of the five notifications and assert that the resulting Notification's contentIntent is non-null and resolves to the package's launch activity. It should also assert that the ids, ongoing flag, texts and ticker are unchanged. A second case, with a package manager that returns null for the launch intent, should confirm that each method still posts its notification, with a null contentIntent.

@@ -39,6 +39,14 @@
         notificationCompatBuilder.setColor(ContextCompat.getColor(service, R.color.colorOrange));
         notificationCompatBuilder.setOngoing(true);
 
+        // Tapping the notification opens the app's launch screen, when the package has one.
+        Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launchIntent != null)
+        {
+            PendingIntent contentIntent = PendingIntent.getActivity(service, 0, launchIntent, 0);
+            notificationCompatBuilder.setContentIntent(contentIntent);
+        }
+
         // The STOP action button is added only when enabled; request code 0 and no flags make each
         // rebuild reuse the matching PendingIntent.
         if (LoneWorkerParameters.getInstance(service).getButtonStopEnable())
@@ -64,6 +72,14 @@
         notificationCompatBuilder.setSmallIcon(R.drawable.ic_status_alarm);
         notificationCompatBuilder.setColor(ContextCompat.getColor(context, R.color.colorOrange));
         notificationCompatBuilder.setOngoing(true);
+
+        // Tapping the notification opens the app's launch screen, when the package has one.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null)
+        {
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+            notificationCompatBuilder.setContentIntent(contentIntent);
+        }
 
         Notification notification = notificationCompatBuilder.build();
 
@@ -91,6 +107,14 @@
                                             + " minutes");
         notificationCompatBuilder.setOngoing(true);
 
+        // Tapping the notification opens the app's launch screen, when the package has one.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null)
+        {
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+            notificationCompatBuilder.setContentIntent(contentIntent);
+        }
+
         Notification notification = notificationCompatBuilder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,6 +129,14 @@
         builder.setContentText(context.getResources().getString(R.string.medallion_connected));
 
         builder.setSmallIcon(R.drawable.ic_status_medallion);
+
+        // Tapping the notification opens the app's launch screen, when the package has one.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null)
+        {
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+            builder.setContentIntent(contentIntent);
+        }
         builder.setColor(ContextCompat.getColor(context, R.color.colorOrange));
         builder.setOngoing(true);
 
@@ -124,6 +156,14 @@
         builder.setContentText(context.getResources().getString(R.string.smartband_connected));
 
         builder.setSmallIcon(R.drawable.ic_status_smartband);
+
+        // Tapping the notification opens the app's launch screen, when the package has one.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null)
+        {
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+            builder.setContentIntent(contentIntent);
+        }
         builder.setColor(ContextCompat.getColor(context, R.color.colorOrange));
         builder.setOngoing(true);
 
